Chat-list entries resolve the customer's name, tail number and day sequence from up to three sources. The first source that is merely attached wins, even when it has no value for that field. So a conversation result with a missing user name shows a blank name, although the order or extension may know it. An order whose customer name is an empty string also crashes the name masking. Each field should come from the first source that actually has a value, with safe masking. Only when no source has one should the existing default (label, null or 0) apply.

Today the public display getters decide by presence, not by content. In getDisplayName the branch is taken as soon as conversationResult is non-null, and conversationResult.userName is returned even if it is null. The inline comment says so plainly: no later source is tried. getTailNumber does the same. A non-null conversationResult returns its tailNumber, and a non-null orderInfo returns its phone, whether or not either holds a value. getOrderDaySeq returns conversationResult.orderDaySeq whenever the object exists, so a zero or negative value there hides orderInfo.type. The fallback order the class header describes is therefore really an order of attachment, and that is not what a list row wants.

The class header also says sources may be attached after construction. A conversation lookup that fills only some fields is plausible, so a half-empty conversationResult is a realistic state and not a corner case. In that state the row loses the masked order name and the extension's c_name. A blank name or a null tail number reaches the row although one of the other sources has the value.

There is a harder failure too. The orderInfo branch guards only against customerName being null and then calls substring(0, 1). An empty string passes that guard and substring throws StringIndexOutOfBoundsException, so getDisplayName fails outright and takes the row with it. A name made only of whitespace gets through as well and is masked to a lone space followed by "**". substring(0, 1) also takes a single char, so a name whose first character lies outside the basic plane would be cut through a surrogate pair.

I want one rule for all these getters: a source wins a field only if it carries a usable value, meaning a non-empty string or a positive day sequence. Otherwise the next source in the existing order is asked, and the existing default applies when none has one. The priority order itself does not change. conversationResult still comes first, then orderInfo, then extension, and getOrderId keeps its reversed order with the extension ahead.

For the string fields I add a small private static helper, firstNonEmpty. It takes the candidates in priority order and returns the first one that TextUtils.isEmpty does not report as empty, or null. getTailNumber becomes one call over conversationResult.tailNumber, orderInfo.phone and extension.tailNumber, each read null-safely. getDisplayName becomes one call over conversationResult.userName, the masked order name and extension.c_name, with the im_role_name_client_default label when the result is null. I chose a helper over a longer if/else ladder because that ladder shape is exactly what caused the problem: each branch decided on a different condition than the one that mattered.

The masking moves into a private static maskCustomerName. It returns null for a null name or one that is empty after trim(), which lets the chain fall through. Otherwise it keeps the first code point, using Character.charCount on codePointAt(0), and appends "**". Returning null instead of throwing is what fixes the crash. Trimming first means a name with leading spaces is masked by its first visible character, so that output changes slightly.

For getOrderDaySeq I treat values of zero or below as "not set". The method already uses 0 as its "nothing known" result, which the existing comment states. A real day sequence is probably counted from 1, though that still needs to be checked against how the server fills orderDaySeq and type. The extension is still not consulted here, and the comment keeps saying so.

Two private getters follow the same idea. getOrderId keeps the extension first, but only when its order_id is non-empty. Otherwise it uses conversationResult.orderId, and "-1" remains the result when neither helps. getCommentContent promises an empty string when conversationResult is absent. It now also returns "" when commentContent itself is null, which is what that promise suggests. Neither method has outside callers, so these are internal consistency fixes.

Take the example the class exists for. conversationResult has userName null and tailNumber null. orderInfo has customerName "Wang Lei" and phone "1234". Currently getDisplayName returns null and getTailNumber returns null. Under the new rule getDisplayName returns "W**" and getTailNumber returns "1234". Now a second case: no conversationResult, orderInfo.customerName is "", and extension.c_name is "Li". Currently getDisplayName throws StringIndexOutOfBoundsException. With the new lines maskCustomerName yields null and the result is "Li". With no extension either, the result is the default label.

There are also visible changes at the end of the chain, and I have to name them. Today, an extension whose c_name is null makes getDisplayName return null. Now that case gets the default label, because the default applies whenever no source has a name. The method keeps its @Nullable annotation for compatibility, but in practice it now returns null only if the string resource itself does. getTailNumber no longer returns an empty string; when every source is empty or null it returns null. getOrderDaySeq no longer returns a negative number from conversationResult. A non-positive value there now falls through to a positive orderInfo.type, or else to 0.

I leave the rest alone on purpose. isAnonymous keeps its rule that a present conversationResult decides by conversationType alone, because that is a decision flag and not a missing display value. getRiderName, getUserId, getFavoritePoi and getPoiOrderCount each have a single source, so there is nothing to fall through to. getUserId matters most: it feeds MonitorKeys.buildDailyKey and a Long.parseLong call behind an isEmpty check in the chat list fragment, and it must return exactly what it returns today. buildChatKey, isRead and isUnReplied are untouched, so the unread filtering that the read-not-replied presenter relies on stays the same.

The comments need updating so they stay true. The class header gains a sentence on how empty values fall through. The conversationResult field comment says it wins for display name, tail number and day sequence only when it carries a value. The orderInfo comment says it is consulted whenever conversationResult is absent or lacks the field. The old inline comment in getDisplayName about returning a null userName "as is" becomes false and goes. So does the "stays 0 when neither source is attached" wording in getOrderDaySeq, which is rephrased to cover non-positive values. The note that the phone is passed through unchanged stays, since that is still true.

A test should pin down each fall-through step separately. It should check that a conversationResult with a null or empty userName yields the masked order name, and that an empty or all-space customerName yields the extension's c_name or the default label without throwing. A name starting with a supplementary character should be masked to that whole character plus "**". On the tail number, an empty conversationResult.tailNumber should yield orderInfo.phone, and all-empty sources should yield null. On the day sequence, conversationResult.orderDaySeq of 0 with orderInfo.type 5 should yield 5, and -1 with no orderInfo should yield 0.

Finally, the existing priority must still be pinned down. A conversationResult with userName "Zhao" must beat an orderInfo with a customer name. An extension with order_id "42" must still beat a conversationResult in getOrderId. So must the "-1" default when neither source is present. These cases guard against the new helper accidentally reordering sources, which is the one way this change could quietly break rows that work today.

@@ -2,9 +2,11 @@
  * Wraps one chat-list entry from the IM SDK together with up to three optional data sources: a
  * conversation lookup result, an order's customer display, and an extension. Display getters
  * resolve each field by a fixed fallback order, usually conversationResult first, then orderInfo,
- * then extension, with defaults when none is present. All fields are public and mutable, so
- * callers may attach sources after construction. cachedText and pending are carried alongside, but
- * nothing in this class reads or sets them except the pending accessors.
+ * then extension, with defaults when none is present. A source only wins a field when it actually
+ * carries a value for it: a null or empty string, or a non-positive day sequence, falls through to
+ * the next source instead of hiding it. All fields are public and mutable, so callers may attach
+ * sources after construction. cachedText and pending are carried alongside, but nothing in this
+ * class reads or sets them except the pending accessors.
  */
 package com.sankuai.wme.im.chat.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * When set, it wins over the other sources for rider name, display name, tail number, day
-     * sequence and anonymity.
+     * sequence and anonymity. For display name, tail number and day sequence it only wins when it
+     * carries a value; a missing value falls through to orderInfo and then extension.
      */
     @Nullable
     public IMApi.ImConversationResult conversationResult;
@@ -42,7 +45,7 @@
 
     /**
      * Second-priority source; its phone is used as the tail number and its type as the order day
-     * sequence.
+     * sequence. It is consulted whenever conversationResult is absent or lacks the field.
      */
     @Nullable
     public CustomerDisplay orderInfo;
@@ -69,44 +72,47 @@
         return conversationResult == null ? null : conversationResult.riderName;
     }
 
+    /**
+     * Resolves the name shown for the customer. The conversationResult's userName is used when it
+     * is non-empty, then the order's customer name masked to its first character, then the
+     * extension's c_name. When none of them carries a name, the default client label is used.
+     */
     @Nullable
     public final String getDisplayName() {
-        String displayName;
-        // A non-null conversationResult is returned as is, even when its userName is null; no
-        // later source is tried.
-        if (conversationResult != null) {
-            displayName = conversationResult.userName;
-        } else if (orderInfo != null && orderInfo.customerName != null) {
-            // Mask the name, keeping only its first character
-            displayName = orderInfo.customerName.substring(0, 1) + "**";
-        } else if (extension != null) {
-            displayName = extension.c_name;
-        } else {
-            // Default label used when no source is attached.
+        String displayName = firstNonEmpty(
+                conversationResult == null ? null : conversationResult.userName,
+                orderInfo == null ? null : maskCustomerName(orderInfo.customerName),
+                extension == null ? null : extension.c_name);
+        if (displayName == null) {
+            // Default label used when no source carries a name.
             displayName = TextResources.getString(R.string.im_role_name_client_default);
         }
         return displayName;
     }
 
+    /**
+     * Resolves the tail number from the first source that carries a non-empty one:
+     * conversationResult, then the order's phone, then the extension. Returns null when none does.
+     */
     public final String getTailNumber() {
-        String tailNumber = null;
-        if (conversationResult != null) {
-            tailNumber = conversationResult.tailNumber;
-        } else if (orderInfo != null) {
-            // The phone is passed through unchanged, not trimmed to a tail.
-            tailNumber = orderInfo.phone;
-        } else if (extension != null) {
-            tailNumber = extension.tailNumber;
-        }
-        return tailNumber;
-    }
-
+        // The phone is passed through unchanged, not trimmed to a tail.
+        return firstNonEmpty(
+                conversationResult == null ? null : conversationResult.tailNumber,
+                orderInfo == null ? null : orderInfo.phone,
+                extension == null ? null : extension.tailNumber);
+    }
+
+    /**
+     * Resolves the order day sequence from the first source that carries a positive one:
+     * conversationResult, then the order's type.
+     */
     public final int getOrderDaySeq() {
-        // Stays 0 when neither source is attached; extension is not consulted here.
+        // Stays 0 when no attached source carries a positive sequence; extension is not consulted
+        // here.
         int orderDaySeq = 0;
-        if (conversationResult != null) {
+        if (conversationResult != null && conversationResult.orderDaySeq > 0) {
             orderDaySeq = conversationResult.orderDaySeq;
-        } else if (orderInfo != null) {
+        } else if (orderInfo != null && orderInfo.type > 0) {
             orderDaySeq = orderInfo.type;
         }
         return orderDaySeq;
@@ -226,14 +232,21 @@
     }
 
     private String getOrderId() {
-        // Unlike the other getters, the extension takes precedence here, and its order_id is
-        // returned even if null. Without either source, the result is "-1".
-        return extension != null ? extension.order_id : conversationResult == null ? "-1" : String.valueOf(conversationResult.orderId);
+        // Unlike the other getters, the extension takes precedence here, but only when its
+        // order_id is non-empty; otherwise conversationResult is used. Without either, the result
+        // is "-1".
+        String extensionOrderId = extension == null ? null : extension.order_id;
+        if (!TextUtils.isEmpty(extensionOrderId)) {
+            return extensionOrderId;
+        }
+        return conversationResult == null ? "-1" : String.valueOf(conversationResult.orderId);
     }
 
     private String getCommentContent() {
-        // Falls back to an empty string when no conversationResult is attached.
-        return conversationResult == null ? "" : conversationResult.commentContent;
+        // Falls back to an empty string when no conversationResult is attached or it carries no
+        // comment content.
+        String commentContent = conversationResult == null ? null : conversationResult.commentContent;
+        return commentContent == null ? "" : commentContent;
     }
 
     private long getCommentId() {
@@ -256,4 +269,40 @@
     private IMMessage getBody() {
         return chatInfo.body;
     }
+
+    /**
+     * Masks a customer name down to its first character followed by "**". Returns null when the
+     * name is null or holds only whitespace, so the caller can fall back to the next source. The
+     * first character is taken as a whole code point, so a name starting with a character outside
+     * the basic plane is not cut in half.
+     */
+    @Nullable
+    private static String maskCustomerName(@Nullable String customerName) {
+        if (customerName == null) {
+            return null;
+        }
+        String trimmedName = customerName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        int firstCharLength = Character.charCount(trimmedName.codePointAt(0));
+        return trimmedName.substring(0, firstCharLength) + "**";
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or null
+     * when there is none.
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
